Splitting text with this iterator always hands back empty pieces. "a,,b" on ',' yields "a", "" and "b", a trailing separator adds a final empty string, and an empty input yields one empty string. Callers that only want the real fields must filter these out themselves. They also lose pieces to the limit, because every empty piece uses up one of the allowed pieces. It should be possible to choose, when creating the iterator, to skip empty pieces without them counting against the limit. Existing construction must keep today's results.

Today the search in hasNext starts from the cached offset, scans forward for the next character the splitter's matcher accepts, and treats everything from start up to that separator as the piece. If no separator is ahead, the piece runs to the end of the sequence and offset becomes -1. Then comes the check `newOffset != start`. The code seems to mean it as a filter for empty pieces, with an else branch commented "empty piece: step past the separator and search again". The condition can never be false, though. offset is either end + 1, which is strictly greater than start because end is never below start, or -1, while start is a non-negative position. So every piece is returned, including zero-length ones. The else branch is unreachable.

That is the behaviour the existing comments describe: "a," yields "a" and then a final empty string. For plain CSV-like splitting that is right and must stay the default. But there is no way to ask for the other common behaviour, where runs of separators and leading or trailing separators produce no pieces at all. Since the unreachable branch already sits where such skipping belongs, the iterator is the natural place to offer it.

I'll add a final boolean field, omitEmpty, set by a new four-argument constructor. The existing three-argument constructor delegates with false. SplitConfig is defined elsewhere and other code probably builds it, so I don't want to grow its shape for this. A flag on the iterator itself is compatible. The existing call `new SplitIterator(new Splitter(new CharMatcher(',')), new SplitConfig(new Trimmer(), 5), "a")` compiles unchanged and still gives "a" and then no further piece.

In the loop, the never-false `newOffset != start` becomes `!this.omitEmpty || start != end`. With the flag off, this is always true, exactly as the old condition was, so the returned strings are the same as today. The newOffset local then has no reader, so it goes. With the flag on and start == end, control reaches the else branch. I'm replacing its body rather than keeping the old step-past-the-separator logic.

The old body incremented offset again. That would skip a character that was never examined once offset already points past the separator. Here offset has already been set to end + 1, the position right after the separator just found, or to -1 when there is none. So the only thing needed is to move start to this.offset and loop. The top of the loop then either searches again from the new position, or sees offset == -1 and finishes with state 3 and a null piece. start was declared outside the loop and captured only once, so reassigning it is what keeps the next piece from starting back at the skipped empty one.

The limit is the subtle part. The decrement and the limit == 1 extension sit inside the non-empty branch, after the emptiness test. So skipped pieces never consume the limit, and the extension only applies to a piece that is about to be returned. That is what I want: a limit counts pieces the caller actually receives.

Take "a,,b,c" with limit 2 and omission on. "a" is returned and limit drops to 1. The next search finds an empty piece at position 2 and skips it, with start moving to 3. It then finds "b" ending at 4. Because limit is 1, end is stretched to the length and the result is "b,c". With omission off, the same input gives "a" and then "," followed by "b,c" as one remainder. The empty piece was returned as the second and last piece, so it took the remainder's place, and the remainder starts at position 2.

A few concrete traces. For "a,,b" on ',' with no limit pressure, the present lines give "a", "" and "b". With omission on, the second search sees start 2 and end 2 and skips. start becomes 3 and the scan runs off the end of the sequence. end becomes 4 and offset -1, so "b" is returned and the next hasNext answers false.

For "a," with omission on, after "a" the offset is 2, equal to the length. checkPositionIndex accepts that, the scan finds nothing, end is 2, offset is -1. The piece is empty and skipped, start becomes -1, and the loop ends in state 3 without a trailing "".

For the empty input, the first search gives start 0, end 0, offset -1. The piece is skipped and the iterator is immediately exhausted, where today it yields a single "". For ",,," every piece is empty and nothing is returned.

The trimmer calls in the returned branch do nothing with their characters, so emptiness here is simply start == end. I'm not inventing any trimming to go with the option. If trimming ever becomes real, the emptiness test would probably have to move after it, but that is beyond this change.

Several comments become false or incomplete and need mending. The class header should mention that empty pieces can be skipped without counting against limit. The comment at the end == -1 branch promises a final empty string for "a,"; it now holds only when empties are kept. The comment at the exhausted branch says offset -1 means the previous piece was the last. With omission, it can also mean that only skipped empty pieces followed, so I'll say that no piece remains. The state javadoc is unaffected: state 4 is still set before the search and replaced by 1 or 3 after it.

Tests should pin down both modes on the same inputs. With omission off: "a,,b" gives "a", "" and "b", and "" gives one "". With omission on: "a,,b" gives "a" and "b", ",a," gives just "a", and "" and ",,," give nothing, with next then throwing NoSuchElementException. A limit case such as "a,,b,c" with limit 2 and omission on should return exactly "a" and "b,c". That proves skipped pieces do not use up the limit.

@@ -3,6 +3,7 @@
  * hasNext finds the next piece on demand and caches it in current, and next hands it out and
  * resets the state. offset is the search position and becomes -1 once the last piece is found.
  * limit counts down the pieces left before the rest of the text is returned whole.
+ * When omitEmpty is set, pieces of length zero are skipped and do not count against limit.
  */
 package app.functional;
 
@@ -25,8 +26,22 @@
     public final Trimmer trimmer;
     public int limit;
     public final CharSequence sequence;
+    /**
+     * When true, pieces of length zero (between adjacent separators, or before a leading or after
+     * a trailing separator) are skipped instead of returned, and do not count against limit.
+     */
+    public final boolean omitEmpty;
 
     public SplitIterator(Splitter splitter, SplitConfig config, CharSequence seq) {
+        this(splitter, config, seq, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with omitEmpty true no empty pieces are returned.
+     * Example: "a,,b," split on ',' then yields "a" and "b" only.
+     */
+    public SplitIterator(Splitter splitter, SplitConfig config, CharSequence seq, boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
@@ -75,15 +90,18 @@
 
                         end = match;
                         // With no separator ahead, the piece runs to the end. Example: "a," split
-                        // on ',' yields "a" and then a final empty string.
+                        // on ',' yields "a" and then a final empty string, unless omitEmpty is set,
+                        // in which case that empty string is skipped.
                         if (end == -1) {
                             end = seq.length();
                             this.offset = -1;
                         } else {
                             this.offset = end + 1;
                         }
-                        int newOffset = this.offset;
-                        if (newOffset != start) {
+                        // An empty piece is skipped when omitEmpty is set; it does not count
+                        // against limit. Example: "a,,b" on ',' then gives "a" and "b" instead of
+                        // "a", "" and "b".
+                        if (!this.omitEmpty || start != end) {
                             Trimmer trimmer = this.trimmer;
                             if (start < end) {
                                 char ch = seq.charAt(start);
@@ -110,14 +128,14 @@
                             str = seq.subSequence(start, end).toString();
                             break;
                         } else {
-                            // empty piece: step past the separator and search again
-                            this.offset = newOffset + 1;
-                            if (this.offset > seq.length()) {
-                                this.offset = -1;
-                            }
+                            // empty piece to omit: the next piece begins right after the separator
+                            // just found, where offset already points, or offset is -1 and the
+                            // loop ends
+                            start = this.offset;
                         }
                     } else {
-                        // offset -1 means the previous piece was the last, so iteration ends here.
+                        // offset -1 means no piece remains: the previous one was the last, or only
+                        // omitted empty pieces followed it, so iteration ends here.
                         this.state = 3;
                         str = null;
                         break;
